The command entry points of the debugger base class repeat the same steps with only small differences. Both releaseExecution overloads each check the busy flag, mark the debugger active, build a wait_event command and wake the worker thread. runCommand and runCommandList repeat the same busy-check and release steps. runCommandOnSocket holds two locked blocks that set up and use the UTF-8 converters. A fix made in one copy can easily miss the others. Each of these steps should exist once. Every command string sent, every exception thrown and the locking stay as they are today.

Four public or protected entry points in Debugger decide whether the debugger may start an action: both releaseExecution overloads, runCommand and runCommandList. Each writes out the same three lines: if active is already set, throw a DebuggerException built from server and EXP_DEBUGGER_BUSY, otherwise set active to true. The two releaseExecution overloads also share the rest of their bodies. Each adds a wait_event command built from DebugConsts.modes[executionMode] to the commands queue, then takes the thread monitor, sets runThread and notifies the worker. They differ only in the level attribute that the second overload inserts into the XML.

runCommand and runCommandList end the same way too. Once execute() has run, each reads what it needs from results, clears the list and sets active back to false. runCommandOnSocket has a different copy. It has two synchronized (Debugger.class) blocks. The first lazily creates both the CharToByteConverter and the ByteToCharConverter and encodes the outgoing text. The second decodes the reply, and it works only because the first block has always run earlier in the same call. The decode step has no initialisation of its own.

Nothing here is broken today, but the shape makes later edits easy to get wrong. A change to the busy exception, or to how the worker is woken, has to be made in two or four places. The decode block depends on the order of the two blocks. I want each step written once and called from every site, with nothing observable changing.

For the busy check I pull out a small private method, beginAction, that throws the busy exception or sets active. The exception is the same DebuggerException with server and EXP_DEBUGGER_BUSY, so callers such as DebuggingContext, which calls releaseExecution and runCommand, see no difference. Its counterpart, endAction, clears results and resets active. It applies only to runCommand and runCommandList. The releaseExecution path must leave active set, since the debugger stays active until unloading, and the worker loop in run() clears results but never touches active. So run() does not use endAction, and the loop stays as it is.

The two releaseExecution overloads both become calls to one private queueWaitEvent(executionMode, extraAttributes). It does the busy check, queues the command and wakes the thread. The one-argument overload passes an empty string. The stepped overload passes the level attribute with its leading space, using the same OS/400 choice between packageNumeric(stepLevel, 3) and String.valueOf(stepLevel). I looked at having the one-argument overload call the two-argument one with a dummy level, but that would put a level attribute into a command that today has none, and the remote side may react to it. A plain attribute suffix keeps both command texts byte for byte the same.

Here is what the XML looks like, checked against the string concatenation. Take releaseExecution(m) and call modes[m] M. The current code yields <command><wait_event mode="M"/></command>. The new code concatenates the same prefix, a closing quote, the empty suffix and "/></command>", which gives exactly the same string. For releaseExecution(m, 5) on platform "OS/400", the current text is <command><wait_event mode="M" level="005"/></command>. The new code builds the suffix as a space, level=", the padded 005 and a closing quote, then appends "/></command>", which is the same text. On any other platform the level stays "5".

I considered folding runCommand into runCommandList by wrapping the single document in a list and returning the first element. It is tempting, but it changes one failure path. Today, if execute() leaves results empty, results.getFirst() throws NoSuchElementException before active is reset, so the debugger stays marked busy. Through runCommandList the clone would succeed, active would be cleared, and the exception would come afterwards. That is a behaviour change, not a simplification. So runCommand keeps its own getFirst before calling endAction, and the order of those two steps stays as it is in both methods.

The locking stays the same. The new instance helpers are private and are called only from methods that are already synchronized on the instance, so they run under the same lock as before. queueWaitEvent still takes the thread monitor around runThread and notify, exactly as now. The pairing with the wait() in run() does not change.

For the socket path I add three private static synchronized helpers. loadConverters creates whichever converter is still null. encodeUTF8 turns a String into bytes, and decodeUTF8 turns a byte array into a String. A static synchronized method locks Debugger.class, the same monitor as the explicit blocks, so the stateful sun.io converters are still serialised across all debugger instances. Each helper calls loadConverters itself, so decoding no longer depends on an earlier encode in the same call.

One small difference is that parser.fromDocument(command) now runs before the class lock is taken rather than inside it. Every other use of parser in this class already runs without that lock, and the socket monitor around this block already serialises concurrent socket calls on one instance. I don't think the class lock ever protected the parser in a way anything relies on, though the parser's own thread safety probably still needs checking. The decoded text is built with new String over the converted chars, as before, and passed to parser.fromString.

getConverter is declared to throw UnsupportedEncodingException and convertAll to throw MalformedInputException, and both are IOException subclasses. So the static helpers declare IOException, and I import java.io.IOException. runCommandOnSocket's catch-all still catches them, stores them in failure and rethrows them as the EXP_SOCKET_ERROR DebuggerException with that cause. Callers such as the breakpoint code in InterfaceIHMComm, which calls runCommandOnSocket, see the same exception type and cause.

Comments need to follow the code. The note in the first releaseExecution that active stays set after return is still true, because queueWaitEvent never clears it. The OS/400 padding comment moves along with the expression it describes. The "Debugger is active until unloading" comment now sits in queueWaitEvent, where active is set. The comments on results in runCommand and runCommandList now say that endAction both drops the results and frees the debugger.

Tests should pin the exact command text queued by both overloads, including the OS/400 padding of 5 to "005" and the unpadded "5" on other platforms, and check that a second releaseExecution while active still throws the busy exception. For runCommand and runCommandList they should check that active is false after a normal return, that only the first result comes back from runCommand, and that results is empty afterwards. On the socket side, a round trip with multi-byte characters should decode correctly even when decodeUTF8 is the first converter use in the process.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -223,56 +224,71 @@
 			throws DebuggerException {
 		// active stays true after this call returns. The command is run later by the worker
 		// thread, not by the caller.
+		queueWaitEvent(executionMode, "");
+	}
+
+	/**
+	 * Synchronized continue execution
+	 * 
+	 * @param executionMode
+	 *            Execution mode
+	 * @param stepLevel
+	 *            Step level (if applicable)
+	 **/
+	protected final synchronized void releaseExecution(int executionMode,
+			int stepLevel) throws DebuggerException {
+		// The OS/400 step level is zero-padded to three digits (5 becomes "005"). Other platforms
+		// send it as is ("5").
+		queueWaitEvent(executionMode, " level=\""
+				+ (platForm.equals("OS/400") ? packageNumeric(stepLevel, 3)
+						: String.valueOf(stepLevel)) + "\"");
+	}
+
+	/**
+	 * Marks the debugger as running an action (caller holds the instance lock)
+	 * 
+	 * @throws DebuggerException
+	 *             if an action is already running
+	 **/
+	private final void beginAction() throws DebuggerException {
 		if (this.active)
 			throw new DebuggerException(server,
 					DebuggerException.EXP_DEBUGGER_BUSY);
 
+		active = true;
+	}
+
+	/**
+	 * Drops the results of the finished action and frees the debugger
+	 **/
+	private final void endAction() {
+		results.clear();
+		active = false;
+	}
+
+	/**
+	 * Queues a wait_event command and wakes up the debugger thread
+	 * 
+	 * @param executionMode
+	 *            Execution mode
+	 * @param extraAttributes
+	 *            Attributes appended after the mode attribute (may be empty)
+	 **/
+	private final void queueWaitEvent(int executionMode,
+			String extraAttributes) throws DebuggerException {
 		// Debugger is active until unloading
-		active = true;
+		beginAction();
 
 		// Put waiting command (will be run after method exithed)
 		commands.add(parser.fromString("<command><wait_event mode=\""
-				+ DebugConsts.modes[executionMode] + "\"/></command>"));
+				+ DebugConsts.modes[executionMode] + "\"" + extraAttributes
+				+ "/></command>"));
 
 		// Wake up debugger thread
 		synchronized (thread) {
 			runThread = true;
 			thread.notify();
 		}
-
-	}
-
-	/**
-	 * Synchronized continue execution
-	 * 
-	 * @param executionMode
-	 *            Execution mode
-	 * @param stepLevel
-	 *            Step level (if applicable)
-	 **/
-	protected final synchronized void releaseExecution(int executionMode,
-			int stepLevel) throws DebuggerException {
-		// The OS/400 step level is zero-padded to three digits (5 becomes "005"). Other platforms
-		// send it as is ("5").
-		if (this.active)
-			throw new DebuggerException(server,
-					DebuggerException.EXP_DEBUGGER_BUSY);
-
-		// Debugger is active until unloading
-		active = true;
-
-		// Put waiting command (will be run after method exithed)
-		commands.add(parser.fromString("<command><wait_event mode=\""
-				+ DebugConsts.modes[executionMode]
-				+ "\" level=\""
-				+ (platForm.equals("OS/400") ? packageNumeric(stepLevel, 3)
-						: String.valueOf(stepLevel)) + "\"/></command>"));
-
-		// Wake up debugger thread
-		synchronized (thread) {
-			runThread = true;
-			thread.notify();
-		}
 	}
 
 	/**
@@ -285,13 +301,9 @@
 	public final synchronized Document runCommand(Document command)
 			throws DebuggerException {
 		// Runs on the caller's thread, unlike releaseExecution. Only the first result is returned,
-		// and any others are dropped by the clear.
-		if (this.active)
-			throw new DebuggerException(server,
-					DebuggerException.EXP_DEBUGGER_BUSY);
-
+		// and any others are dropped by endAction.
 		// Debugger is active until result is available
-		active = true;
+		beginAction();
 
 		// Put waiting command (will be run after method exithed)
 		commands.add(command);
@@ -302,11 +314,8 @@
 		// Gets command result
 		Document result = (Document) results.getFirst();
 
-		// Remove result from list
-		results.clear();
-
-		// Debugger is free now
-		active = false;
+		// Remove results from list, debugger is free now
+		endAction();
 
 		return result;
 	}
@@ -322,12 +331,8 @@
 			throws DebuggerException {
 		// Each document is appended to the pending queue in order. execute() must return one
 		// result per command, or a single exception result.
-		if (this.active)
-			throw new DebuggerException(server,
-					DebuggerException.EXP_DEBUGGER_BUSY);
-
 		// Debugger is active until result is available
-		active = true;
+		beginAction();
 
 		// Put waiting commands (will be run after method exithed)
 		for (int i = 0; i < commands.size(); i++) {
@@ -340,11 +345,8 @@
 		// Gets command result
 		LinkedList results = (LinkedList) this.results.clone();
 
-		// Remove result from list
-		this.results.clear();
-
-		// Debugger is free now
-		active = false;
+		// Remove results from list, debugger is free now
+		endAction();
 
 		return results;
 	}
@@ -369,17 +371,7 @@
 						streamIn = new DataInputStream(
 								this.socket.getInputStream());
 
-					byte[] commandBytes;
-					synchronized (Debugger.class) {
-						if (toUTF8 == null) {
-							toUTF8 = CharToByteConverter.getConverter("UTF-8");
-						}
-						if (toUTF16 == null) {
-							toUTF16 = ByteToCharConverter.getConverter("UTF-8");
-						}
-						commandBytes = toUTF8.convertAll(parser
-								.fromDocument(command).toCharArray());
-					}
+					byte[] commandBytes = encodeUTF8(parser.fromDocument(command));
 
 					// Send comamnd
 					streamOut.write(commandBytes);
@@ -394,11 +386,7 @@
 						resultBytes.write(singleByte);
 					}
 					// Return result
-					char[] resultChars;
-					synchronized (Debugger.class) {
-						resultChars = toUTF16.convertAll(resultBytes.toByteArray());
-					}
-					return parser.fromString(new String(resultChars));
+					return parser.fromString(decodeUTF8(resultBytes.toByteArray()));
 
 				} catch (Exception exc) {
 					failure = exc;
@@ -411,6 +399,44 @@
 		// Things went wrong
 		throw (DebuggerException) new DebuggerException(server,
 				DebuggerException.EXP_SOCKET_ERROR).initCause(failure);
+	}
+
+	/**
+	 * Creates the shared UTF-8 converters if needed (class lock held)
+	 **/
+	private static synchronized void loadConverters() throws IOException {
+		if (toUTF8 == null) {
+			toUTF8 = CharToByteConverter.getConverter("UTF-8");
+		}
+		if (toUTF16 == null) {
+			toUTF16 = ByteToCharConverter.getConverter("UTF-8");
+		}
+	}
+
+	/**
+	 * Encodes a text to UTF-8 bytes
+	 * 
+	 * @param text
+	 *            Text to encode
+	 * @return UTF-8 bytes
+	 **/
+	private static synchronized byte[] encodeUTF8(String text)
+			throws IOException {
+		loadConverters();
+		return toUTF8.convertAll(text.toCharArray());
+	}
+
+	/**
+	 * Decodes UTF-8 bytes to a text
+	 * 
+	 * @param bytes
+	 *            UTF-8 bytes
+	 * @return Decoded text
+	 **/
+	private static synchronized String decodeUTF8(byte[] bytes)
+			throws IOException {
+		loadConverters();
+		return new String(toUTF16.convertAll(bytes));
 	}
 
 	/**
